The pinboard post list starts loading as soon as it is told that it is visible, even when the screen has not been resumed yet. Such a load can run before the list is ready for it, and it is repeated once the screen resumes. Posts should load only when the list is both resumed and visible to the user, with a single load each time it is opened.

Two lifecycle callbacks lead to a load here. onResume passes userVisibleHint to uploadDataByFragmentVisibility, and setUserVisibleHint passes its own argument to the same function. That function checks only the boolean. If it is true, the function cancels the toasts and calls loadData. Nothing asks whether the fragment has reached the resumed state, so a call to setUserVisibleHint(true) starts a load at any point in the lifecycle.

This matters because a pager typically sets the hint on its first page before that page has a view. loadData probably depends on the selected tab and on the adapter, both of which I expect to be set up during view creation. PinboardFragment stores the tab as an ordinal under "tab.key" in a bundle, so a load that starts before those arguments are read would use whatever default the fragment holds. Even if the early load does no harm, it is wasted, because onResume sees the same true hint and starts another one.

Take a fragment that gets setUserVisibleHint(true) before it is resumed and is then resumed. Under the present lines the first call loads and onResume loads again, which makes two loads. With the new condition the first call finds isResumed false and returns, and onResume then finds both values true and loads once. Now take a neighbouring page that is already resumed with the hint false. Its onResume loads nothing, and a later setUserVisibleHint(true) loads once, both today and afterwards. Switching pages therefore still refreshes the list at the moment the user reaches it.

I could add the isResumed check only in setUserVisibleHint, but then the rule for when a load may start would be split between two callers. I prefer one function, reloadIfShownToUser, that reads both isResumed and userVisibleHint itself, so neither callback has to pass a flag. This works in onResume because the framework marks the fragment as resumed before it calls that method. It also works in setUserVisibleHint because the super call comes first and stores the new hint. Remembering that a load has already happened would be worse, since coming back to the screen is meant to reload the posts.

The toast cancellation stays directly in front of loadData, so a hint that arrives too early no longer clears toasts either; they are cleared when the fragment resumes. A hint of false still does nothing, and a hint that turns true while the fragment is paused is picked up by the next onResume. A test should pin down that setting the hint to true before resume starts no load, that the following resume starts exactly one, and that setting the hint to true on a resumed fragment starts one straight away. PinboardTest already looks up PinboardPostsListFragment instances among the child fragments, so it is a natural place for these cases.

@@ -137,8 +137,8 @@
 		// The window resizes for the keyboard while this screen is active; onPause restores pan
 		// mode.
 		activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-		// On resume, data loads only if the fragment is currently visible to the user.
-		uploadDataByFragmentVisibility(userVisibleHint)
+		// Also picks up a visibility hint that was set before the fragment was resumed.
+		reloadIfShownToUser()
 	}
 
 	override fun onPause() {
@@ -146,18 +146,27 @@
 		activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 	}
 
-	private fun uploadDataByFragmentVisibility(isVisibleToUser: Boolean) {
-		if (isVisibleToUser) {
-			// Pending toasts are cleared before each visible reload, so stale messages don't stay
-			// on screen.
-			SuperActivityToast.cancelAllSuperToasts()
-			loadData()
-		}
+	/**
+	 * Reloads the posts if the fragment is both resumed and visible to the user. The visibility
+	 * hint alone is not enough, because it can be set before onCreateView has read the tab and
+	 * set up the binding and the adapter.
+	 */
+	private fun reloadIfShownToUser() {
+		if (!isResumed || !userVisibleHint) {
+			return
+		}
+
+		// Pending toasts are cleared before each visible reload, so stale messages don't stay
+		// on screen.
+		SuperActivityToast.cancelAllSuperToasts()
+		loadData()
 	}
 
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
-		uploadDataByFragmentVisibility(isVisibleToUser)
+		// Loads right away only when the user switches to a fragment that is already resumed;
+		// otherwise onResume does the load.
+		reloadIfShownToUser()
 	}
 
 	private fun loadData() {
